A section rail breaks when two of its items end up with the same identity, either because the same movie appears twice or because two movies carry the same recommendation id. LazyRow does not accept repeated keys, so the home screen can crash once both cards are on screen. In the rail with reject actions, choosing a reason for the later card can also reject the earlier one instead. Every item in a section should be shown, even when identities repeat, and a rejection must always apply to the card the user tapped. Sections without repeats should keep their current keys.

Both rail builders take their item keys straight from stableHomeKey. That function uses the recommendation id when it is not blank, falls back to the movie id, and prefixes the result with the section id. The prefix separates one section from another, but nothing separates two items inside the same section. The comment above the poster rail already says that keys must be unique because LazyRow rejects duplicates at runtime, yet the code only assumes this and never ensures it.

A repeat is easy to imagine. The rail can load further items, and a later page may well contain a movie that an earlier page already delivered. Two different movies may also share one recommendation id if the backend assigns ids per batch; I have not confirmed that it does, but nothing in stableHomeKey rules it out. As far as I know, LazyRow throws when it composes two items with equal keys in the same pass, so the failure may only appear after the user scrolls far enough to bring both cards into view.

The reject flow has a quieter form of the same fault. Tapping reject stores the result of stableHomeKey in rejectingId, and the sheet then takes the first item in section.items whose key matches. Suppose section "trending" holds movie "42" and movie "57", both with recommendation id "r1". Both keys are "trending:r1". If the user taps reject on "57" while "42" is far enough away not to be composed, the lookup returns "42", so onReject receives a movie the user did not choose.

I want one function, railKeys, that computes the keys for a whole section in item order, because uniqueness is a property of the list and cannot be decided from a single item. The first item with a given stable key keeps that key unchanged unless an earlier item's suffixed key has already taken it, and a later one gets a numeric suffix. In the example the keys become "trending:r1" and "trending:r1#2". If movie "42" appears twice without attribution, the keys are "trending:42" and "trending:42#2", where today both are "trending:42". A section without repeats gets exactly what stableHomeKey returns.

Filtering out the repeats would be the other obvious fix, but it would hide a real movie whenever two movies share a recommendation id, and the rail would then silently show fewer items than the caller supplied. Putting the index into every key would guarantee uniqueness, but each key after an inserted or removed item would change, and LazyRow would lose track of cards that merely moved. Adding the movie id to the key would separate "42" from "57" but would still fail when the same movie appears twice. The suffix only touches items whose stable key an earlier item has already taken.

The suffixed form could itself match a genuine id, for instance an item whose id is literally "42#2". For that reason railKeys does not simply count repeats: it keeps raising the number until the key is not yet in the set of used keys. Items appended at the end cannot alter earlier keys, since each key depends only on the items before it. Removing the first copy does shift the next copy to the unsuffixed key, which I accept because both share the same stable identity anyway.

The sheet has to resolve its key through the same function, otherwise a suffixed key would match nothing. It looks up the position of rejectingId.value in railKeys(section) and reads section.items at that position. When the key is no longer present, indexOfFirst gives -1 and getOrNull returns null, so onReject is skipped and rejectingId is still cleared, as happens today. The presentation data passed to impression tracking stays as it is, so whether the tracker counts two copies as one impression is a separate question that still has to be checked.

A test should render an explainable-cards section with movies "42" and "57" sharing "r1", check that both cards appear without an exception, reject the second and expect onReject to receive "57". A poster rail that contains the same movie twice should also render both cards. Another useful case is a section whose movie ids are "42", "42" and "42#2" without attribution: the third item must get "trending:42#2#2", because the second has already taken "trending:42#2".

@@ -1,7 +1,7 @@
 /*
  * Draws one home-screen section as a header (title, badge, subtitle, optional see-all button and
  * explanation) above a horizontal rail whose item type depends on the section's display style.
- * Both rail builders key items with stableHomeKey, build impression data with presentation, and
+ * Both rail builders key items with railKeys, build impression data with presentation, and
  * append a shared status item while loading or after a load error. All three styles share one
  * remembered list state, and a single effect watches it to request more items near the end. In the
  * explainable-cards style, tapping reject only records the item's key; the reason sheet then
@@ -224,7 +224,8 @@
                     if (rejectingId.value != null) {
                         RejectReasonSheet(
                             onSelect = { reason ->
-                                val item = section.items.firstOrNull { stableHomeKey(it, section.id) == rejectingId.value }
+                                val index = railKeys(section).indexOfFirst { it == rejectingId.value }
+                                val item = section.items.getOrNull(index)
                                 if (item != null) onReject(item, reason)
                                 rejectingId.value = null
                             },
@@ -272,11 +273,13 @@
     onMovieClick: (RecommendationItem) -> Unit,
     currentOnLoadMore: State<(() -> Unit)?>
 ) {
-    // Keys must be unique within the rail, because LazyRow rejects duplicate keys at runtime. The
-    // section-id prefix from stableHomeKey also keeps them apart from the status item's key.
+    // Keys must be unique within the rail, because LazyRow rejects duplicate keys at runtime.
+    // stableHomeKey alone can repeat within a section, so the keys come from railKeys. The
+    // section-id prefix also keeps them apart from the status item's key.
+    val keys = railKeys(section)
     items(
         count = section.items.size,
-        key = { index -> stableHomeKey(section.items[index], section.id) },
+        key = { index -> keys[index] },
         contentType = { "poster" }
     ) { index ->
         val item = section.items[index]
@@ -325,15 +328,16 @@
     rejectingId: MutableState<String?>,
     currentOnLoadMore: State<(() -> Unit)?>
 ) {
+    val keys = railKeys(section)
     items(
         count = section.items.size,
-        key = { index -> stableHomeKey(section.items[index], section.id) },
+        key = { index -> keys[index] },
         contentType = { "recommendation" }
     ) { index ->
         val item = section.items[index]
         val presentation = presentation(item, presentationContext, section.id)
-        // Reject stores the item's stable key, not the item itself. The sheet in HomeSectionView
-        // later looks up the item in section.items by that key.
+        // Reject stores the card's rail key, not the item itself. The sheet in HomeSectionView
+        // later reads the item at that key's position in section.items.
         RecommendationCard(item = item, modifier = Modifier
             .width(railItemWidth)
             .trackRecommendationImpression(
@@ -344,7 +348,7 @@
             onDetails = { onMovieClick(item) },
             onPlay = { onPlay(item) },
             onLike = { onLike(item) },
-            onReject = { rejectingId.value = stableHomeKey(item, section.id) },
+            onReject = { rejectingId.value = keys[index] },
             onMoreLikeThis = { onMoreLikeThis(item) })
     }
     if (loadingMore || loadMoreError) {
@@ -384,3 +388,23 @@
         ?: item.movie.id
     return "$sectionId:$stableId"
 }
+
+/**
+ * This returns one key per section item, in the order of section.items, with no key used twice. The
+ * first item with a given stableHomeKey keeps it, and later ones get a numeric suffix. For example,
+ * movie "42" listed twice in section "trending" gives "trending:42" and "trending:42#2".
+ */
+private fun railKeys(section: HomeSection): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return section.items.map { item ->
+        val baseKey = stableHomeKey(item, section.id)
+        var key = baseKey
+        var occurrence = 1
+        // The loop also covers an item whose own id already looks like a suffixed key.
+        while (!usedKeys.add(key)) {
+            occurrence++
+            key = "$baseKey#$occurrence"
+        }
+        key
+    }
+}
